The product detail page can only ask the app to play a video through its script bridge. The HTML product page often has its own "buy now" and "share" buttons, but tapping them does nothing, so users have to find the native buy bar or the top-right share icon. The page should be able to ask for the same buy action as the buy bar and open the same share menu. A page must not be able to start a purchase on screens where the buy bar is hidden.

Today the page talks to the activity through the JavaScript bridge registered under "qogee". Its single entry point, jsInteractiveData, parses the JSON into a JSMode and acts only when the type is "play". The comment there says so: every other type is ignored. So a page that sends {"type":"buy"} or {"type":"share"} gets silence. The native equivalents already exist. The buy bar's branch in onClick handles the return-result mode and the channel routing to ShopListActivity. showQuickOption opens the share dialog that leads into share(). The gap is only that the bridge cannot reach them.

I want one buy behaviour, not two copies that drift apart. The buy logic currently sits inline in the R.id.rl_tobuy case of onClick. I move it unchanged into a private toBuy() method. onClick's case then just calls toBuy() and breaks, so the bar behaves exactly as before. The bridge's new "buy" branch calls the same method. I considered having the bridge call rl_tobuy.performClick() instead. That routes through the view and its listener, which reads oddly, and it would still fire for a hidden bar. A plain method is clearer.

Threading matters. Bridge calls arrive on a WebView background thread, as the existing comment in the mobile-network branch notes, and that branch already uses runOnUiThread to show its dialog. The buy action may show a toast, call setResult and finish, or start an activity. The share action builds and shows a dialog. So both new branches post a Runnable through runOnUiThread, following the pattern already in the method.

The visibility guard is the one real rule. The type field comes from int extra 1, and value 0 hides rl_tobuy in initView. One caller opens this screen with type 0 (ProductEditAdapter passes model, 0, channeltype, 0), presumably because buying makes no sense in that context. Another caller passes type 1. If the page could trigger a purchase while the bar is hidden, it would bypass that decision. So the "buy" branch runs only when type != 0, the same condition under which the bar is visible. Sharing has no such restriction, because the share icon in the title bar is set up unconditionally in initView.

Here is an example with the type-1 caller, channel 4 and isNeedBackResult 0, where the page sends {"type":"buy"}. Under the present lines nothing happens. Under the new lines, toBuy runs on the UI thread. It sets AppConstants.productId to the product id, adds the product to ShopDao because the channel is 4, and starts ShopListActivity with 4 and the id. That is exactly what tapping the bar does. With the type-0 caller, the same message still does nothing. {"type":"share"} currently does nothing in either case. Afterwards it opens the ShareOptionDialog, and a completed share still goes through addShare as before.

Return-result mode carries over intact because the whole branch moves into toBuy. With isNeedBackResult 1, a product already in ShopDao only gets the "该商品已存在" toast and the screen stays open. Otherwise the product is added, RESULT_OK is set and the screen finishes, whether the request came from the bar or the page. Channels outside 1 to 4 still do nothing on either path.

I leave alone what I am not asked to change. The "play" branch, including the network-type switch, is untouched. Unknown types are still ignored, because the chain of checks simply has no final else. I add no null check on the parsed model. The existing code does not have one, and adding one here would be a separate concern. The addJavascriptInterface comment stays accurate: jsInteractiveData is still the only exposed method, it just handles more types.

Some comments become false and must be mended. The one above the JSMode parse says only "play" does anything. I reword it to name play, buy and share and to say buy is honoured only while the bar is shown. The class header says page script calls back to play videos, so it now also mentions buying and opening the share menu. The Javadoc on the type field says a nonzero value shows the buy bar, so it should also say that it allows page-triggered buying. The inline comments that explained the buy branch move with it into toBuy, so they stay next to the code they describe.

A test should pin down a few behaviours. Calling jsInteractiveData with {"type":"buy"} and type 1 should start ShopListActivity with the channel and product id. The same call with type 0 should start nothing. In return-result mode, a product already in ShopDao should give the toast and leave the activity running. {"type":"share"} should show the share dialog. A click on rl_tobuy should produce the same outcomes as before for each channel. An unknown type such as "foo" should still have no effect.

No caller-visible contract changes. The intent extras and their order are the same. The getUrl static is untouched. The public onClick and jsInteractiveData signatures are unchanged, and toBuy is private.

@@ -3,8 +3,9 @@
  * count, a WebView with the product's page, and a bottom buy bar. initView reads four intent
  * extras at fixed positions (product, bar visibility, channel, return-result flag) and finds the
  * views. initData dereferences those fields, so it relies on initView having run first. Page
- * script calls back through the registered JavaScript bridge to play videos, and MyWebViewClient
- * routes link clicks. The top-right menu shares the product's share fields through ShareSDK, and a
+ * script calls back through the registered JavaScript bridge to play videos, run the buy action
+ * or open the share menu, and MyWebViewClient routes link clicks. The top-right menu shares the
+ * product's share fields through ShareSDK, and a
  * completed share is reported by addShare. EventBus events for a finished payment or a switch to
  * another shop close the screen.
  */
@@ -97,7 +98,8 @@
      */
     int chaneltype = 1;//1 选产品  2  做美容 3  裁脚垫  4 美容选店
     /**
-     * Read from int extra 1; any nonzero value shows the buy bar.
+     * Read from int extra 1; any nonzero value shows the buy bar and lets page script ask for the
+     * buy action.
      */
     int type = 1;//0 隐藏购买按钮
     /**
@@ -247,8 +249,8 @@
     public void jsInteractiveData(String data) {
         // Called from page script with a JSON string.
         Logger.i("交互数据:" + data);
-        // The JSON is parsed into JSMode; only the type "play" does anything, and every other type
-        // is ignored.
+        // The JSON is parsed into JSMode; the types "play", "buy" and "share" do something, and
+        // every other type is ignored. "buy" is honoured only while the buy bar is shown.
         final JSMode model = GsonUtil.fromJson(data, JSMode.class);
         if ("play".equals(model.getType())) { //播放  点击动作
             // The network type picks the case: with no network only a toast shows, on Wi‑Fi the
@@ -300,6 +302,23 @@
                 }
             }
 
+        } else if ("buy".equals(model.getType())) { //页面购买
+            // Same rule as the buy bar: type 0 hides it, so the page cannot buy either.
+            if (type != 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toBuy();
+                    }
+                });
+            }
+        } else if ("share".equals(model.getType())) { //页面分享
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showQuickOption();
+                }
+            });
         }
     }
 
@@ -317,26 +336,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_tobuy: {
-                // In return-result mode, a product ShopDao already contains only gets a toast and
-                // the screen stays open. Otherwise the product is added and RESULT_OK is returned.
-                if(isNeedBackResult==1){ //需要回传数据
-                    if(ShopDao.containsProduct(productModel)){
-                        PopupUtil.toast("该商品已存在");
-                    }else{
-                        ShopDao.addProduct(productModel);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                }else if (chaneltype == 1 || chaneltype == 2 || chaneltype == 3 || chaneltype == 4) {
-                    // Stores the product id in a global, then opens ShopListActivity with the
-                    // channel and id as extras. Channel 4 adds the product to ShopDao first, and
-                    // channels outside 1 to 4 do nothing.
-                    AppConstants.productId = productModel.getId();
-                    if (chaneltype == 4)
-                        ShopDao.addProduct(productModel);//选店
-                    ActivityUtil.start(this, ShopListActivity.class, chaneltype, productModel.getId());
-                }
+                toBuy();
                 break;
             }
             default:
@@ -347,6 +347,32 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
+    }
+
+    /**
+     * The buy action shared by the buy bar and page script; must run on the UI thread.
+     */
+    private void toBuy() {
+        // In return-result mode, a product ShopDao already contains only gets a toast and
+        // the screen stays open. Otherwise the product is added and RESULT_OK is returned.
+        if(isNeedBackResult==1){ //需要回传数据
+            if(ShopDao.containsProduct(productModel)){
+                PopupUtil.toast("该商品已存在");
+            }else{
+                ShopDao.addProduct(productModel);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+        }else if (chaneltype == 1 || chaneltype == 2 || chaneltype == 3 || chaneltype == 4) {
+            // Stores the product id in a global, then opens ShopListActivity with the
+            // channel and id as extras. Channel 4 adds the product to ShopDao first, and
+            // channels outside 1 to 4 do nothing.
+            AppConstants.productId = productModel.getId();
+            if (chaneltype == 4)
+                ShopDao.addProduct(productModel);//选店
+            ActivityUtil.start(this, ShopListActivity.class, chaneltype, productModel.getId());
+        }
     }
 
     /****************************** share Dialog *************************************/
